When a parent caps only one side of one of these shadowed views, the other side still takes its full requested size. A view that asks for a square box then ends up as a tall or wide rectangle, with empty space around the object that neighbours cannot use. Views should be able to opt in to keeping the proportions of their requested size, so that a cut on one side shrinks the other to match. A side the parent sets exactly must stay as given, views that do not opt in must measure as today, and switching the choice should trigger a new layout.

In `onMeasure`, the requested width and height are each passed to `View.resolveSize` with their own spec, and the two results go through `toEven` into `setMeasuredDimension`. Nothing links the two sides. If the width is limited by an `AT_MOST` spec and the height is not, the width shrinks and the height stays at its target, so the measured box no longer has the proportions that were asked for.

That matters for the views built on this class. The clock and compass views request an object size of twice the specified radius in both directions, and after measuring they work out a dial width and a dial height separately. The dial itself is probably drawn to fit the smaller of the two, so the surplus on the longer side is most likely just blank area that still pushes siblings away.

Take a target of 300 by 300 with a width spec of `AT_MOST` 200 and a height spec of `AT_MOST` 600. Today the width resolves to 200 and the height to 300, and both are even, so the view measures 200 by 300. With the ratio kept, the scale is the smaller of 200/300 and 300/300, about 0.667, and both sides come out at 200. A target of 300 by 500 under `AT_MOST` 151 and `AT_MOST` 600 measures 152 by 500 today. With the ratio kept, the scale is about 0.503, the height becomes 252, and the width is still 151 rounded up to 152.

I put this in the base class, because the two targets and both specs meet only in `onMeasure`. A subclass could correct its measured size afterwards, but it would have to repeat the spec handling and the even rounding. I also want it to be a choice that is off by default. Making it unconditional would change the measured height or width of existing views whose parent caps one side and leaves the other open, and some layouts may rely on that box. With the flag false, the new branch is skipped and the same two resolved values reach `toEven`.

A side with an `EXACTLY` spec has to be left alone, since the parent has already decided it. It still counts towards the scale, though: an exact width of 200 against a target of 300 should bring an open height of 300 down to 200. If both sides are exact, neither moves. An exact side larger than its target never enlarges the other one, because an open side resolves to its target at most, so its own ratio is at most 1 and the minimum takes that. This is why I need no separate check that the scale is below 1.

The targets can be 0 when the sizes have not been set, and dividing by them would give an infinite or NaN scale. I therefore apply the ratio only when both targets are positive; otherwise there are no proportions to keep, and the plain resolved values stand. I round the scaled side to the nearest pixel before `toEven` runs, so the final ratio can be off by a pixel or two. That is acceptable, since the even rounding already shifts each side by up to one pixel.

The setter should call `requestLayout`, because a changed choice has no visible effect until the view is measured again. `setShadowSize` only stores its values, and the thermometer view calls the size setters and then the base `onMeasure`, so I leave those as they are. The new setter returns early when the value is unchanged, so repeating the same call schedules no extra layout pass. The header comment describes what `onMeasure` does with the requested sum, so it has to mention the new behaviour as well.

A test should pin down the 300 by 300 case with the choice off and on, giving 200 by 300 and 200 by 200. It should also cover an exact width of 400 with a height of `AT_MOST` 200, where the width stays 400 and the height is 200, and a view with zero targets, which should measure the same in both settings. Finally, it should check that a layout is requested only when the value really changes.

@@ -1,8 +1,10 @@
 /*
  * Base for views that draw an object inside a shadow margin. Subclasses supply the object size and
  * the shadow size, and onMeasure requests their sum, resolves it against the parent's spec and
- * rounds it up to even pixels. The static helpers work the other way: they recover the object size
- * that fits inside an already measured view and a scale factor relative to a standard size.
+ * rounds it up to even pixels. If the aspect ratio is kept, a side that the parent does not fix also
+ * shrinks when the other side is cut short. The static helpers work the other way: they recover the
+ * object size that fits inside an already measured view and a scale factor relative to a standard
+ * size.
  */
 package com.huawei.animationkit.neumorphism.view;
 
@@ -29,6 +31,11 @@
     private float mObjectHeight;
     private float mShadowWidth;
     private float mShadowHeight;
+    /**
+     * Whether onMeasure keeps the proportions of the requested size when the parent cuts one side;
+     * off by default, so each side is resolved on its own.
+     */
+    private boolean mIsAspectRatioKept;
 
     public BaseView(Context context) {
         super(context);
@@ -109,7 +116,22 @@
         // AT_MOST, and the target for UNSPECIFIED.
         int width = View.resolveSize(targetWidth, widthMeasureSpec);
         int height = View.resolveSize(targetHeight, heightMeasureSpec);
+        if (mIsAspectRatioKept && targetWidth > 0 && targetHeight > 0) {
+            // The side that was cut the most sets the scale, so a 300x300 target resolved to 200x300
+            // becomes 200x200. The scale exceeds 1 only if both sides are EXACTLY, and those stay.
+            float scale = Math.min((float) width / targetWidth, (float) height / targetHeight);
+            width = scaleUnlessExact(targetWidth, width, scale, widthMeasureSpec);
+            height = scaleUnlessExact(targetHeight, height, scale, heightMeasureSpec);
+        }
         setMeasuredDimension(toEven(width), toEven(height));
+    }
+
+    private int scaleUnlessExact(int targetSize, int resolvedSize, float scale, int measureSpec) {
+        // The parent has already decided an EXACTLY side, so only the other modes follow the scale.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return resolvedSize;
+        }
+        return Math.round(targetSize * scale);
     }
 
     /**
@@ -133,4 +155,18 @@
         mShadowWidth = width;
         mShadowHeight = height;
     }
+
+    /**
+     * 设置是否保持宽高比，默认不保持。保持时，若一边被父布局限制，另一边按相同比例缩小；
+     * 父布局指定了确切尺寸的边不变
+     *
+     * @param isKept true表示保持宽高比
+     */
+    public void setAspectRatioKept(boolean isKept) {
+        if (mIsAspectRatioKept == isKept) {
+            return;
+        }
+        mIsAspectRatioKept = isKept;
+        requestLayout();
+    }
 }
